A config built through the protected constructor with a different shader type still reports the caustic reflection type from getType unless a subclass overrides it. Configs for other water shaders should report the type they were created with, so code that checks the type gets the right program.

The class has two constructors. The public one passes BLACKBEARDS_COVE_CAUSTIC_REFLECTION to super. The protected one takes any ShaderManager.ShaderProgramType so that subclasses can reuse the same uniforms for another shader. getType ignores all of that and always returns BLACKBEARDS_COVE_CAUSTIC_REFLECTION. The comment on the protected constructor admits this. Tropical water is probably built on this path: TropicalWater asks ShaderManager for a TROPICAL_WATER config and casts it to this class. Unless every such subclass remembers to override getType, its config names the wrong program.

The fix is to keep the type the constructor receives and return it from getType. I store it in a private final field here instead of relying on ProgramConfig. I don't know for sure whether the superclass keeps the value or under what name, and the getType override suggests it probably expects subclasses to answer. The public constructor delegates to the protected one with BLACKBEARDS_COVE_CAUSTIC_REFLECTION, so the field is set in one place only. I prefer this to asking each subclass to override getType. That is the current arrangement, and a forgotten override fails silently.

For the default constructor, which ShaderManager uses when it returns a new BlackbeardsCoveWaterReflectionConfig, getType returns BLACKBEARDS_COVE_CAUSTIC_REFLECTION before and after the change. A subclass that calls super(ShaderProgramType.TROPICAL_WATER) and does not override getType gets BLACKBEARDS_COVE_CAUSTIC_REFLECTION today and TROPICAL_WATER afterwards. A subclass that already overrides getType is unaffected.

resetToDefaults and the two setters do not depend on the type, so they stay as they are. The comment on the protected constructor becomes false and needs rewording. The field is private and final, so no caller can change it after construction. A test should construct the base class and check that getType returns the caustic reflection type. It should also construct a minimal subclass that passes TROPICAL_WATER and check that getType returns TROPICAL_WATER.

@@ -25,24 +25,27 @@
     public int nextTextureIndex;
     public float textureCombineAmount;
 
+    /** The shader type this config was constructed for, reported by getType. */
+    private final ShaderManager.ShaderProgramType programType;
+
     public BlackbeardsCoveWaterReflectionConfig()
     {
-        super(ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_CAUSTIC_REFLECTION);
+        this(ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_CAUSTIC_REFLECTION);
     }
 
     /**
-     * Lets a subclass choose another shader type, although getType here still returns the caustic
-     * reflection type unless the subclass overrides it.
+     * Lets a subclass choose another shader type; getType reports the type given here.
      */
     protected BlackbeardsCoveWaterReflectionConfig(ShaderManager.ShaderProgramType type)
     {
         super(type);
+        this.programType = type;
     }
 
     @Override
     public ShaderManager.ShaderProgramType getType()
     {
-        return ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_CAUSTIC_REFLECTION;
+        return programType;
     }
     
     @Override
